Every DNS lookup that goes through this instrumentation is reported, as long as reporting is on and the host is not excluded. Successful lookups are usually the bulk of that traffic, while failures are what people look for. The only way to cut the volume today is to lose the failures too.

Let the app thin out the reports of successful lookups to one in N for each resolver, or drop them entirely. Failures must still all be reported, and lookup results must not change. Without configuration everything is reported as now. A negative setting should be rejected.

The class comment states the present rule plainly: when the switch enables DNS reporting and filtDns does not exclude the host, each lookup is also reported. Both wrappers follow it in the same shape. They test whether the resolver returned an IP address, then build a record with status "1" on one branch and status "2" on the other. Neither branch has a way to decide that its record is not worth sending.

That makes the existing controls too coarse for the need. The switch is all or nothing, and filtDns removes a host completely, so either one takes the failures away together with the successes. An app that resolves names often and mostly successfully produces a long stream of status "1" records around the few status "2" ones. What is missing is a control that looks at the outcome of the lookup.

The outcome is only known inside the branch where the address has passed the check, so that is where the decision belongs. I want a small private helper that answers whether this success should be reported, called as the first thing in the success branch of each wrapper. If the answer is no, the wrapper returns the resolved address straight away. The failure branch stays exactly as it is, which is the simplest way to guarantee that no failure is ever thinned out.

I considered putting this into filtDns, since it is already the place that says no. It only receives the host, though, and it is public, so other code may call it to ask about a host. Giving it a counter that advances on every question would make its answer depend on who asked before. Keeping the host rule and the sampling rule apart leaves filtDns a pure check, and a lookup for an excluded host never reaches the counter.

A plain failures-only flag would also be possible and slightly smaller. The drawback is that it removes every sign that successful lookups are happening at all, so a quiet period and a healthy one look alike. An interval covers both wishes: 1 means every success, N means one in N, and 0 means none. The default is 1, so an app that never touches the setting keeps sending what it sends today.

The counting has to be separate for the two resolvers. With one shared counter and an interval of 2, an app that happens to alternate strictly between getAddrByName and getIpByHostAsync would report every success of the first and none of the second. The numbers would then suggest that one resolver never succeeds. Two counters, each passed to the helper by its own wrapper, avoid that at almost no cost.

Take an interval of 3 and seven successful calls to getIpByHostAsync in a row for a host that is not excluded, with reporting on. Under the present lines all seven build a status "1" record. With the interval in place the counter reads 0, 1, 2, 3, 4, 5, 6 on those calls, and the remainder by 3 is zero for 0, 3 and 6, so the first, fourth and seventh are reported. If a lookup that returns an empty string falls between them, it takes the else branch, gets its status "2" record as now, and does not advance the counter.

With an interval of 0, the same seven calls produce no success records, and the empty result is still recorded. With the default of 1, the helper answers yes before it reaches the counter, so all seven are recorded and no shared counter is updated. Handling 0 and 1 ahead of the remainder also matters for correctness, because a remainder by 0 would throw an ArithmeticException.

Lookups can probably arrive from several threads, so the counters are AtomicInteger and the interval is volatile. The helper reads the interval once into a local variable; otherwise a change to 0 between the comparison and the remainder could cause that very division by zero. A counter that runs past the largest int becomes negative, but a negative multiple of the interval still has remainder zero in Java, so sampling carries on. At worst the spacing is uneven once at the wrap, which is harmless here.

Setting the interval restarts both counts, so that the next success of each resolver is reported and a new setting shows its effect at once. I store the interval first and reset the counters afterwards. A lookup that slips in between the two steps can then at most cause one extra report, whereas the opposite order could swallow the first one. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. That exception reaches only the code that configures the setting, never a lookup.

The returned value must not depend on sampling. In the skipped case getAddrByName returns the same ips string it received from the resolver, including any part after a semicolon, and getIpByHostAsync returns ipAddr. The records that are sent keep their fields and values, so whatever reads them needs no new parsing. A receiver that computes a success rate by counting records would, however, have to allow for the interval once an app sets one. That is a good reason to leave it opt-in. The class comment also needs mending, since "each lookup" is no longer the whole truth.

A test should pin down the default first: every success and every failure is reported with nothing configured. Then it should check that an interval of 3 reports the first and fourth success, that failures in between are all reported and do not shift the count, and that 0 leaves only failures. It should use both wrappers alternately with an interval of 2 to prove the counts are independent. Finally it should check that a negative value throws and leaves the earlier interval in force, and that skipped lookups still return their address. Because the state is static, each test has to set the interval back to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps two DNS lookups, Tencent MSDK's getAddrByName and Alibaba's
  * HttpDnsService.getIpByHostAsync, and returns their results unchanged. When OwlSwitcher enables
- * DNS reporting and filtDns does not exclude the host, each lookup is also reported through
- * LogHooker.sendHttpDnsRequest. buildDnsJson builds the record, with type "d+" or "ali" naming the
+ * DNS reporting and filtDns does not exclude the host, each failed lookup is also reported through
+ * LogHooker.sendHttpDnsRequest, and so are the successful ones that setSuccessReportInterval lets
+ * through, by default all. buildDnsJson builds the record, with type "d+" or "ali" naming the
  * resolver and status "1" when an IP address came back, "2" otherwise.
  */
 package com.jm.android.owl.core.instrument.http;
@@ -18,7 +19,17 @@
 import com.jm.android.owl.core.Utils.OwlSwitcher;
 import com.tencent.msdk.dns.MSDKDnsResolver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JMDnsInstrumentation {
+
+    // 1 reports every successful lookup, N reports one in N, 0 reports failures only.
+    private static volatile int sSuccessInterval = 1;
+
+    // Successful lookups since the interval was last set. Each resolver has its own count, so that
+    // alternating calls cannot hide one resolver behind the other.
+    private static final AtomicInteger sAddrByNameSuccesses = new AtomicInteger();
+    private static final AtomicInteger sIpByHostSuccesses = new AtomicInteger();
 
     public static String getAddrByName(MSDKDnsResolver msdkDnsResolver, String netType) {
 
@@ -35,6 +46,10 @@
                 String id = CommonUtils.getRandomID();
                 JSONObject msg;
                 if (!TextUtils.isEmpty(ips) && HttpUtils.isIpAddress(ips)) {
+                    // Only the report is skipped, the caller still gets the addresses.
+                    if (!isSuccessSampled(sAddrByNameSuccesses)) {
+                        return ips;
+                    }
                     String[] ipArray = ips.split(";");
                     msg = buildDnsJson(netType, id, "d+", ipArray[0], "1", "" + begin, "" + now);
                 } else {
@@ -59,6 +74,10 @@
             JSONObject msg = null;
             try {
                 if (!TextUtils.isEmpty(ipAddr) && HttpUtils.isIpAddress(ipAddr)) {
+                    // Only the report is skipped, the caller still gets the address.
+                    if (!isSuccessSampled(sIpByHostSuccesses)) {
+                        return ipAddr;
+                    }
                     msg = buildDnsJson(url, id, "ali", ipAddr, "1", "" + begin, "" + now);
                 } else {
                     msg = buildDnsJson(url, id, "ali", "", "2", "" + begin, "" + now);
@@ -75,6 +94,26 @@
 
 
     /**
+     * Thins out the reports of successful lookups. Failed lookups are not thinned out, and the
+     * result handed to the caller of a lookup is never affected.
+     *
+     * @param interval 1 reports every successful lookup, which is the default; N reports one in
+     *                 every N, starting with the first and counted separately for each resolver;
+     *                 0 reports no successful lookup.
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setSuccessReportInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // The counts restart after the new interval is in place, so a lookup running at the same
+        // time can cause one extra report but cannot use up the first one.
+        sSuccessInterval = interval;
+        sAddrByNameSuccesses.set(0);
+        sIpByHostSuccesses.set(0);
+    }
+
+    /**
      * Lookups for hosts containing EagleEyeReportSession.mtrHost are not reported.
      */
     public static boolean filtDns(String netType) {
@@ -83,6 +122,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current successful lookup is to be reported, and counts it when the
+     * interval is above 1.
+     */
+    private static boolean isSuccessSampled(AtomicInteger successes) {
+        // Read once, so that a concurrent change to 0 cannot reach the remainder below.
+        int interval = sSuccessInterval;
+        if (interval == 0) {
+            return false;
+        }
+        if (interval == 1) {
+            return true;
+        }
+        return successes.getAndIncrement() % interval == 0;
     }
 
     public static JSONObject buildDnsJson(String domainKey, String id, String type, String ipValue, String status, String startTime, String endTime) {
